DocumentsComposableSwitchLambda accepts any integer as its kind. A value without a branch of its own, such as 30 or -1, silently shows the add-wallet success dialog that belongs to kind 29. Kind 15 has a similar gap: a set holding something other than strings goes to newTicket unnoticed.

Constructing the lambda with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Kind 15 should throw ClassCastException when its set contains a null or a non-String element. Valid kinds and arguments must behave as they do today, so that mistakes surface where they are made.

The class picks its behaviour from a single Int, and nothing checks that Int today. The primary constructor stores whatever it receives, and the secondary constructor drops its first argument and delegates with the second. The only place where an unexpected value could be noticed is the `when` in `invoke`, and its final `else` treats every leftover value as a legitimate request.

That `else` is also the real implementation of kind 29. Its own comment says that it handles kind 29 and any other unlisted value, and that it shows the same success dialog as kind 28 with ok and cancel buttons. So a wrong number does not produce an empty screen or an error. It produces a plausible dialog about a wallet being added, which is misleading for a user and hard for a developer to trace.

Take kind = 30. Under the present lines the constructor succeeds, `invoke` falls through to `else`, and once `composer.r` accepts the flags the success dialog is composed. The value -1 takes the same path. Under the new lines, both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown kind 30, expected a value from 0 to 29".

I want the check in the constructor rather than only in the `else` branch. If only `invoke` threw, the exception would appear during composition, with a stack trace pointing into whatever code happens to call the lambda. The mistake is made where the number is written, so an `init` block with `require` reports it there. It also covers the secondary constructor without a second check, because that one delegates to the primary.

Changing the `else` label to `29` gives that dialog an explicit branch like the other kinds. The `when` still needs an `else`, because `invoke` must return a value on every path. I make it throw IllegalStateException. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets to write the branch, and that is a fault in this class, not in the caller's argument.

The bounds become two private constants, used by both the condition and its message, so the two cannot drift apart. The price is that adding a kind now means raising `LAST_KIND` as well as writing a branch. If that step is forgotten, constructing the new kind fails immediately with a message that states the accepted range, which is easy to diagnose. A comment beside the constants says so.

The second gap is in kind 15, the one branch that is not composable. It casts `second` to `Set<String>` and hands it to `newTicket`. Because of erasure, that cast only establishes that the object is a Set. The KDoc on `invoke` promises a ClassCastException when the runtime class is wrong, but an element of the wrong class escapes that promise.

For example, suppose kind 15 receives "topic" and a set containing "a" and the integer 5. Today both casts succeed and `newTicket` gets the mixed set. If it fails at all, it probably does so later, when it first treats an element as a String. Under the new lines, the call stops before `newTicket` with a ClassCastException saying "Kind 15 expects a set of String messages, but one element is java.lang.Integer".

I choose ClassCastException here and not IllegalArgumentException, because this is the same kind of mistake that `as` already reports in this function. A caller who passes a wrong object should not have to expect two exception types depending on whether the container or its content is wrong. The kind is different: it has the right type and a bad value, so `require` and its IllegalArgumentException fit it.

A null element counts as invalid as well. The declared type is `Set<String>`, not `Set<String?>`, and `null !is String` holds, so the same condition catches it and the message says "null" in place of a class name. I name only the class of the offending element and not its value, since messages can be long and their text does not help to find a type error.

The alternative would be to filter the set and forward only the strings. I reject that, because it would silently build a ticket from fewer messages than the caller supplied, and that replaces one hidden error with another. I also do not copy the set. After the check, the very same instance goes on to `newTicket`, so iteration order and identity are what they are now. An empty set has no element to object to, so it still passes through.

The order of checks within kind 15 matters a little. `first` is still cast to String before `second` is examined, so a call with both arguments wrong fails on the first one, as it does today. A `second` that is not a Set at all still fails at the cast inside the new helper. The extra cost is one pass over the set for each ticket, which should be negligible.

Valid callers should notice nothing. The recovery password screen constructs this class with 22 and 23, both inside the accepted range. Several comments do become false, though: the file header says that unlisted values fall to the last branch, the comment on the `else` branch repeats it, and a note in kind 28 refers to the last branch when it means kind 29. All three need new wording along with the behaviour.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message, and the two-argument constructor rejects 30 in the same way. For kind 15, a set of strings and an empty set should reach `newTicket`, whereas a set with an integer and a set with a null should each throw ClassCastException. None of the rejection cases needs a Composer, so they can run as plain unit tests.

@@ -5,8 +5,10 @@
  * column, text, icons or dialogs through the project's composables. Kind 15 instead forwards a
  * String and a Set<String> to newTicket and returns its result. Click and dismiss handlers are
  * created on the first composition and stored in the composer's remembered slots, then read back
- * on later passes, so their identity stays stable. Kind 29 and any value not listed, negatives
- * included, fall to the last branch.
+ * on later passes, so their identity stays stable. Kinds run from 0 to 29. Any other value,
+ * negatives included, is rejected when the lambda is constructed, so a mistyped kind cannot end up
+ * showing an unrelated dialog. Kind 15 also checks that every element of its set is a String
+ * before the set reaches newTicket.
  */
 package io.zalsarix.feature.more.impl.presentation.documents.composable
 
@@ -53,18 +55,52 @@
 
 /**
  * Several composable lambdas and one ticket factory lambda, selected by [kind].
+ *
+ * @param kind the branch that [invoke] runs, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if kind lies outside that range.
  */
 @Suppress("UNCHECKED_CAST")
 class DocumentsComposableSwitchLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
 
-    // The first argument is not used.
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is written and
+        // not later, in the middle of a composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    // The first argument is not used. The kind is checked by the primary constructor.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Returns [value] as the message set of kind 15. The cast alone only proves that the value is
+     * a Set, because the element type is erased at run time, so each element is checked here.
+     *
+     * @throws ClassCastException if value is not a Set, or if an element is null or not a String.
+     */
+    private fun messageSet(value: Any?): Set<String> {
+        val messages = value as Set<*>
+        for (message in messages) {
+            if (message !is String) {
+                // Only the class is named. The text of a message does not help to find a type
+                // error and can be long.
+                val found = message?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Kind $kind expects a set of String messages, but one element is $found"
+                )
+            }
+        }
+        // The same instance is returned, so the iteration order stays that of the caller's set.
+        return messages as Set<String>
+    }
 
     /**
      * Dispatches on kind on every call, so one instance always runs the same branch. The generic
      * casts are unchecked, but each `as` still throws ClassCastException at run time when the
-     * runtime class is wrong, for example a String passed first to a composable kind. The return
-     * value is Unit for every kind except 15.
+     * runtime class is wrong, for example a String passed first to a composable kind. The elements
+     * of the set given to kind 15 are checked separately and fail with the same exception. The
+     * return value is Unit for every kind except 15.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -396,8 +432,13 @@
                 SettingsScreenKt.SettingsScreen(composer, updateChangedFlags(1))
                 return Unit
             }
-            // Not a composable: builds a socket ticket from a topic and a set of messages.
-            15 -> return TicketFactoryKt.newTicket(first as String, second as Set<String>)
+            // Not a composable: builds a socket ticket from a topic and a set of messages. A set
+            // with an element that is not a String is rejected before newTicket is called.
+            15 -> {
+                val topic = first as String
+                val messages = messageSet(second)
+                return TicketFactoryKt.newTicket(topic, messages)
+            }
             16 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -688,8 +729,8 @@
                         onDismiss = DialogSwitchLambda(3)
                         composer.updateRememberedValue(onDismiss)
                     }
-                    // The slot after the button is null and the dismiss handler follows; the last
-                    // branch fills that null slot with a cancel button.
+                    // The slot after the button is null and the dismiss handler follows; kind 29
+                    // fills that null slot with a cancel button.
                     ModalDialogKt.ModalDialog(
                         title,
                         com.casheron.R.drawable.ill_wallet_28,
@@ -708,9 +749,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Handles kind 29 and any other unlisted value: the same success dialog as kind
-                // 28, but with ok and cancel buttons.
+            29 -> {
+                // The same success dialog as kind 28, but with ok and cancel buttons.
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
@@ -765,6 +805,16 @@
                 }
                 return Unit
             }
+            // The constructor admits only kinds that have a branch above, so this is reached only
+            // when LAST_KIND has been raised without a matching branch.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds that invoke has branches for, both ends included. A new branch at the end
+        // needs LAST_KIND raised with it; otherwise the constructor rejects the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
